Saving the processed video to the album freezes the screen. The loading dialog is meant to cover the wait, but it is shown and dismissed within the same click, so it never gets a chance to appear, and a long video can block the app long enough for the system to call it unresponsive. The dialog should be visible while the save runs, and the screen should stay responsive. Tapping save again during a running save must not start a second one. Leaving the screen midway must not crash, and the existing success and failure messages should still appear.

The branch for index 4 casts the activity to VideoZipResAct, calls show on its loadingDialog, calls AlbumUtil.saveVideoToAlbum, calls dismiss, and then toasts the outcome. All of that happens inside onClick, which Android invokes on the main thread. The existing comment says as much: the save runs on the click's thread between show and dismiss.

That ordering defeats the dialog. Calling show only attaches a window and asks for it to be laid out and drawn; the drawing happens later, when the main looper gets round to it. The looper cannot do so until onClick returns, and by then dismiss has already been called. The code reads as if it gives feedback during the wait, yet what the user gets is a still screen followed by a toast.

Take a save that needs three seconds and returns a non-null result. Under the present lines, show is called at the start, the main thread sits in saveVideoToAlbum for three seconds, dismiss removes a window that was never painted, and the toast says 已保存到相册. With a larger file that takes longer than Android's input timeout, the same path can bring up the system's not-responding prompt if the user touches the screen, although the save itself is going perfectly well.

The cause is where the work runs, so that is what I move. The click shows the dialog, hands saveVideoToAlbum to a worker thread and returns. The looper is then free to paint the dialog. When the worker has its answer, it goes back through runOnUiThread, and dismissal and the toast happen there. For the three-second save, the dialog is on screen for roughly those three seconds and then gives way to the same 已保存到相册. If saveVideoToAlbum returns null, the flag passed back is false and the toast is 保存失败, exactly as it is today.

A cheaper idea would be to leave the save on the main thread and merely post it, so that the dialog gets one frame first. That would make the dialog appear, but any animation in it would hang and the screen would still be blocked for the whole copy. It treats the symptom and keeps the risk of the not-responding prompt, so I reject it. AsyncTask would do the job but is deprecated, and a pool is more machinery than one occasional save deserves. A plain named thread is enough, and I write it with anonymous Runnables, which asks nothing new of the project's language level.

Once onClick returns early, the button is live again while the copy is in progress. The loading dialog probably blocks touches beneath it, but it may be cancellable with the back key, and then a second tap would start a second copy and likely leave two identical videos in the album. Even the present code has a version of this, since taps made while the main thread is blocked can be delivered once it is free. I therefore keep a boolean on the listener that is set when a save starts and cleared when its result is handled, and a click that finds it set does nothing.

That flag needs no locking. It is read and written in the click and in the block that runOnUiThread executes, both on the main thread; the worker never touches it. Keeping it per listener fits the way the listener is used: VideoZipResAct creates one with index 4 and sets it on its save button. A recreated screen would get a fresh listener and hence a fresh flag, so a save started before a rotation would not stop one started after it. I accept that limit, because closing it would need state that lives outside the screen.

The other new possibility is that the user leaves before the copy ends. Dismissing a dialog whose activity has already been destroyed can throw, because its window has been detached from the window manager. So the result handler checks isDestroyed and skips the dismissal in that case. I choose isDestroyed over isFinishing deliberately: an activity that is finishing but not yet destroyed still has its window, and dismissing there is both safe and tidy. If the user cancelled the dialog earlier, a further dismiss on an ordinary Dialog is harmless.

The toast is shown whether or not the screen is still there. Someone who backs out during a long save still wants to know whether the video arrived in the album. This rests on ToastUtil not depending on the screen that started the save, which is probably so given that its toast call takes only a text, but it is worth confirming. It also has to be checked that saveVideoToAlbum does nothing internally that demands the main thread, such as raising a toast of its own.

The worker holds a reference to the activity until the copy completes, because saveVideoToAlbum is given the activity and I keep its arguments as they are. That delays collection of a closed screen by the length of one save, which is bounded and acceptable. The worker also reads videoPath from the activity; anything written to that field before the thread starts is visible to it. An unchecked exception from the save still goes uncaught, as it does in the present branch, so I am not turning a crash into a silent failure.

The comments have to follow. The remark that the save runs on the click's thread becomes false and goes, while the part about a null return meaning failure moves next to the call it describes. The file's opening comment and the class description should say that the save happens off the main thread, and onClick deserves a short note that it must not do slow file work itself, so the next case written there does not repeat the mistake.

A test should pin down four things. With a save that is held up, onClick returns while the dialog is still showing and no toast has appeared. Releasing it with a non-null result dismisses the dialog and gives 已保存到相册, and releasing it with null gives 保存失败. A second click during the held save leads to only one call of saveVideoToAlbum, while a click after the result starts a new one. Finally, destroying the activity before release must leave dismiss uncalled, throw nothing and still produce the toast.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of several screens, chosen by the index set at construction. Each case
  * casts activity to that screen's class, so the index must match the activity passed in, or the
  * cast throws. Feedback submission on both feedback screens shares submitFeedback, and the
- * password case validates both fields before calling the view model.
+ * password case validates both fields before calling the view model. The video save copies a file,
+ * so it runs on a worker thread and reports its result back on the main thread.
  */
 package unnamed;
 
@@ -24,17 +25,23 @@
 /**
  * One screen button per index: 0 ImgAreaAct recognise (asks the recognition mode first),
  * 1 WebProgressAct back (page history first), 2 FeedBackAct and 3 NormalFeedBackAct submit,
- * 4 VideoZipResAct save to the album, 8 ChangePwdAct change the password.
+ * 4 VideoZipResAct save to the album (in the background, one save at a time),
+ * 8 ChangePwdAct change the password.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int index;
     public final Activity activity;
+    // True from the click that starts a video save until its result is reported. Main thread only.
+    private boolean savingVideo;
 
     public ClickListener(int index, Activity activity) {
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * Runs on the main thread, so no case may do slow file work here itself; see saveVideo.
+     */
     @Override
     public void onClick(View view) {
         switch (index) {
@@ -66,16 +73,9 @@
                 submitFeedback(act.databind.etContent.getText().toString().trim(), act.viewModel);
                 return;
             }
-            case 4: {
-                VideoZipResAct act = (VideoZipResAct) activity;
-                act.loadingDialog.show();
-                // The save runs on the click's thread between show and dismiss. A null return from
-                // saveVideoToAlbum is reported as failure.
-                boolean saved = AlbumUtil.saveVideoToAlbum(act, act.videoPath) != null;
-                act.loadingDialog.dismiss();
-                ToastUtil.toast(saved ? "已保存到相册" : "保存失败");
+            case 4:
+                saveVideo((VideoZipResAct) activity);
                 return;
-            }
             // Index 8 and any other index not listed above land here.
             default: {
                 ChangePwdAct act = (ChangePwdAct) activity;
@@ -96,6 +96,31 @@
     }
 
     /**
+     * Saves the video on a worker thread, so that the loading dialog can be drawn meanwhile.
+     * Does nothing while an earlier save is still running.
+     */
+    private void saveVideo(final VideoZipResAct act) {
+        if (savingVideo) {
+            return;
+        }
+        act.loadingDialog.show();
+        savingVideo = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null return from saveVideoToAlbum is reported as failure.
+                final boolean saved = AlbumUtil.saveVideoToAlbum(act, act.videoPath) != null;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(act, saved);
+                    }
+                });
+            }
+        }, "save-video").start();
+    }
+
+    /**
      * Toasts and returns on empty content; otherwise sends it through viewModel.feedBack.
      */
     private static void submitFeedback(String content, HomeViewModel viewModel) {
@@ -105,4 +130,17 @@
         }
         viewModel.feedBack(content);
     }
+
+    /**
+     * Closes the loading dialog and toasts the result of a save. Runs on the main thread.
+     */
+    private void finishSave(VideoZipResAct act, boolean saved) {
+        savingVideo = false;
+        // The user may have left during the save, and dismissing a dialog whose activity is
+        // already destroyed can throw. The result is still worth a toast then.
+        if (!act.isDestroyed()) {
+            act.loadingDialog.dismiss();
+        }
+        ToastUtil.toast(saved ? "已保存到相册" : "保存失败");
+    }
 }
